The audio player's end-of-playback handling is inconsistent. When the media framework reports an error, the error handler tells it the error was not handled, so a completion is reported as well. The callback then hears about the same playback twice. A file that fails to prepare leaves an unreleased player behind. Pausing or resuming a player that has already finished crashes. Starting a second file with the same name leaves the earlier player playing with no way to reach it. Each playback should end exactly once and release its resources. Close and failed starts should leave no stale tracking entry.

Today the player ends a playback in two separate listener bodies. The completion listener stops the player, hands the PlayingResult to the callback and removes the map entry. The error listener stops the player, sets the running stat to the parse-failure message, hands the result over, removes the entry and returns false. Returning false from an OnErrorListener tells MediaPlayer the error was not handled, and the framework then calls the OnCompletionListener as well. So one failed playback runs the end sequence twice.

Take a file /sdcard/a/voice.amr, whose id is "voice.amr", that decodes badly partway through. Under the present lines onError runs first. stop releases the player and nulls mPlayer, the stat becomes "语音播放出现解析异常", and callback.handle runs. Then onCompletion runs. stop(mp) calls stop on an already released player, and the exception is swallowed. callback.handle runs a second time with the same result, and remove("voice.amr") runs again. Whatever listens on the callback, probably a UI row resetting its play button, sees the playback end twice. Under the new lines onError returns true, so the framework does not follow up with a completion. Both listeners also funnel into one finishing routine that only the first caller gets past. The callback runs once, with the failure stat.

The second gap is in startPlaying. If setDataSource or prepare throws, the exception leaves the method and the MediaPlayer made in the constructor is never released. The comment there rightly says such a file never enters the map. That is also why nothing else will ever release it. I want the failure path to mark the player finished and stop it, then rethrow the same exception. ArticleAudioPlayerTask calls startPlaying and so still sees exactly the exception it sees today. Only the native player is freed.

Third, pause and resume call straight into mPlayer. After completion, error or close, stop has set mPlayer to null, so a late pause from a list adapter throws a NullPointerException. Before start, pause would drive an unprepared MediaPlayer into an illegal state. This is not a generic null check. It follows from giving the player a real lifecycle. I track started and finished under the object's lock. pause acts only once playback has started, has not finished and is not already paused. resume acts only when paused and not finished. Both calls are silently ignored otherwise. The adapters call pause() and then read isPaused(). On a live player that still gives what it gives today. On a finished one isPaused is now false instead of a crash.

The fourth issue comes from keying the map by file name. audioPlayerList.put(id, this) quietly replaces any player already stored under that name. The replaced player keeps playing, and nothing can pause or close it any more. Worse, when that orphan finishes, its remove(id) deletes the newer player's entry. After that the newer player cannot be found for pause either. AudioPlayMap extends ConcurrentHashMap, so I can use put's return value and the two-argument remove(key, value). If put returns a different player, I close it. Every finishing path removes only its own entry, with remove(id, this). This is a behaviour change callers will notice: starting a file whose name matches one already playing now stops the earlier one. That is the only consistent reading of a map that holds one player per name.

close is the last path. Today it only stops the player and leaves the map entry in place, pointing at a released player. I make it mark the player finished, stop it and remove its own entry. Later completion or error events are then ignored. close still does not call the callback, as today. The previous player that startPlaying closes gets the same treatment, so its callback is not called either. I keep that as it is, because close is an explicit teardown and not a natural end of playback.

I considered replacing the paused flag with an enum state. The paused field is package-visible, though, and other classes in the package could read it. isPaused also reads it without locking. So I keep the volatile paused boolean as it is and add two plain booleans, started and finished, guarded by synchronized blocks. A small helper, markFinished, flips finished under the lock, clears paused, and reports whether this caller was the one that ended the playback. finish and close both start with it. The actual stop, the callback and the map removal run outside the lock, so a callback that calls back into the player cannot deadlock on it.

The ordering matters. finished is set before stop nulls mPlayer, and pause, resume and the start block all check finished under the same lock before touching mPlayer. So none of them can reach a null field. startPlaying wraps the final mPlayer.start() in a synchronized block that returns early if the player is already finished. That covers a close, or the replacement of a same-named player, racing the start. The stop helper itself stays as it is: it still swallows stop and release failures and always nulls the field, and its comment stays true.

Some comments now describe the old behaviour and have to be updated. The header says the map entry is removed and that pause and resume keep the flag in step. It needs to say that the end is reported once, that close also drops the entry, and that pause and resume do nothing outside live playback. The constructor comment about same-named files sharing one entry is still true, but it should add that a newer player replaces and closes the older one.

Edge cases to keep in mind: calling close twice is harmless, because the second markFinished returns false. An error after close does nothing. A completion after an error is not delivered, but if the framework delivers one anyway, it is dropped. A failed prepare leaves finished set, so a stray pause on that object does nothing. When finish sets the error stat, it does so before the callback, as the error path does today. Completion leaves the stat untouched.

Tests should pin down four things. An error followed by a completion calls the callback exactly once, with the failure stat. pause and resume after close neither throw nor change isPaused from false. A prepare failure rethrows and leaves the map unchanged. Starting a second player with the same file name closes the first, and the first player's later close does not remove the second player's entry.

@@ -3,8 +3,9 @@
  * constructor only builds the player. startPlaying attaches the completion and error listeners,
  * prepares synchronously, registers this instance in the shared AudioPlayMap, then starts. On
  * completion or error the player is stopped and released, the PlayingResult goes to the callback
- * (after a failure message is set on error), and the map entry is removed. pause and resume keep
- * the volatile paused flag in step with the player.
+ * exactly once (after a failure message is set on error), and this instance's map entry is
+ * removed. close ends playback the same way but without notifying the callback. pause and resume
+ * keep the volatile paused flag in step with the player and do nothing outside live playback.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
@@ -28,28 +29,27 @@
 
 	volatile boolean paused = false;
 	
+	// Both guarded by this instance's lock. finished is set once, before the player is released.
+	private boolean started = false;
+	private boolean finished = false;
+	
 	private ArticleAudioPlayerTask.Callback callback;
 	private PlayingResult playingResult;
 	
 	MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		
 		public void onCompletion(MediaPlayer mp) {
-			stop(mp);
-			
-			callback.handle(playingResult);
-			audioPlayerList.remove(id);
+			finish(null);
 		}
 	};
 	
 	MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			stop(mp);
-			playingResult.setRunningStat("语音播放出现解析异常");		
-			callback.handle(playingResult);
-			audioPlayerList.remove(id);		
+			finish("语音播放出现解析异常");
 			
-			return false;
+			// Handled here, so the player does not go on to report a completion as well.
+			return true;
 		}
 	};
 
@@ -57,7 +57,7 @@
 	public AudioPlayer(File file, ArticleAudioPlayerTask.Callback callback,
 			PlayingResult playingResult, AudioPlayMap audioPlayerList) {
 		// The key is the bare file name, so files with the same name in different directories
-		// share one map entry.
+		// share one map entry; a newer player replaces and closes the older one.
 		id = file.getName();
 		
 		this.callback = callback;
@@ -77,28 +77,77 @@
 		mPlayer.setOnCompletionListener(onCompletionListener);
 		mPlayer.setOnErrorListener(onErrorListener);
 		
-		mPlayer.setDataSource(mFileName);
-		mPlayer.prepare();
+		try {
+			mPlayer.setDataSource(mFileName);
+			mPlayer.prepare();
+		} catch (Exception e) {
+			// Nothing else can reach this player once the exception leaves, so release it here.
+			markFinished();
+			stop(mPlayer);
+			throw e;
+		}
 		
 		// Registered only after prepare succeeds, so a file that fails setDataSource or prepare
 		// throws out of startPlaying and never enters the map.
-		audioPlayerList.put(id, this);
+		AudioPlayer previous = audioPlayerList.put(id, this);
+		if (previous != null && previous != this) {
+			// The replaced player could no longer be paused or closed through the map.
+			previous.close();
+		}
 		
-		mPlayer.start();
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			mPlayer.start();
+			started = true;
+		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
+		if (!started || finished || paused) {
+			return;
+		}
 		mPlayer.pause();
 		paused = true;
 	}
 	
-	public void resume() {
+	public synchronized void resume() {
+		if (finished || !paused) {
+			return;
+		}
 		mPlayer.start();
 		paused = false;
 	}
 	
 	public void close(){
+		if (!markFinished()) {
+			return;
+		}
 		stop(mPlayer);
+		audioPlayerList.remove(id, this);
+	}
+	
+	private void finish(String runningStat) {
+		if (!markFinished()) {
+			return;
+		}
+		stop(mPlayer);
+		if (runningStat != null) {
+			playingResult.setRunningStat(runningStat);
+		}
+		callback.handle(playingResult);
+		audioPlayerList.remove(id, this);
+	}
+	
+	// Returns true only for the caller that actually ends this playback.
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		paused = false;
+		return true;
 	}
 	
 	private void stop(MediaPlayer mediaPlayer){
